The coin total in the round result popup is shown by two different rules. A gain under 10,000,000 is shown in full, but every loss is shown in whole 万. So a loss of 25,000 reads "- 2万" and any loss under 10,000 reads "- 0万". A total of 0 gets no text at all. Gains and losses should follow one readable rule, very large amounts should stay short, and a draw should read "0".

Separately, if the player closes the popup within its first two seconds, a winning round still opens the gold animation afterwards. It should not.

The constructor formats the signed total itself, in an if/else-if on the sign of totalcoins. For a gain it sets yellow. It then writes "+ " with the full number, or "+ " with totalcoins/10000 and "万" once the gain reaches 10,000,000. For a loss it sets gray and always writes "- " with Math.abs(totalcoins/10000) and "万", with no threshold. So the two branches disagree. A gain of 25,000 reads "+ 25000", while a loss of 25,000 reads "- 2万". Because the division truncates toward zero, every loss from -1 to -9,999 reads "- 0万", which tells the player nothing. When totalcoins is 0 neither branch runs, so the view keeps whatever text the layout gives it. That is a leftover placeholder rather than a result.

The second weakness is in the same block. For a gain, a Runnable is posted on total with a 2000 ms delay, and it opens a MillionGoldAnimationPop. Nothing keeps a reference to that Runnable. The dismiss override only cancels myCount before calling super.dismiss(). If the player taps close, which calls dismiss(), within those two seconds, the post still fires. The gold animation then appears over a screen where the result popup is already gone. Both problems concern how the round's coin result is presented, so I am treating them as one piece of work on the total line.

For the formatting I want one rule that depends only on the size of the amount, with the sign added afterwards. Below 10,000,000 the amount is shown in full, which keeps the threshold gains already use. From 10,000,000 up to just under 100,000,000 it is shown in whole 万, truncated, exactly as gains are today. From 100,000,000 up it is shown in 亿 with up to two decimals, also truncated, so the widest possible value stays short. The sign is "+ " or "- ", with the same spacing as today, and a total of 0 reads "0". This makes the formatting a pure function of an int. I will pull it out of the constructor into a static method, formatTotal, and a private helper for the magnitude, so the rule can be tested without a view.

I considered keeping the two branches and only adding a threshold to the loss branch. That would fix the "- 0万" case, but the same decisions would still be written twice and could drift apart again. Zero would also remain a special case with no text. A single formatter, called once after the colour is chosen, removes the duplication. The colour logic stays as it is: yellow for gains, gray for losses, and the layout's colour for zero.

The magnitude has to be computed as a long. Math.abs(Integer.MIN_VALUE) on an int returns a negative number. Today the code avoids that only because it divides before taking the absolute value. In the new helper I cast to long first, so Math.abs((long)totalcoins) gives 2,147,483,648 for the smallest int. That formats as "21.47亿", and the result is "- 21.47亿". The largest int, 2,147,483,647, gives "+ 21.47亿".

For 亿 I split the amount into whole = amount/YI and hundredths = (amount%YI)/(YI/100). If hundredths is 0 the text is just the whole number and "亿". If hundredths is a multiple of ten, one decimal is enough, so 150,000,000 reads "1.5亿" rather than "1.50亿". Otherwise I use String.format with Locale.US and "%d.%02d亿". The fixed locale keeps the decimal point a dot on any device, and %02d keeps 1.05 from becoming "1.5". That needs an import of java.util.Locale. The constants WAN, YI and FULL_AMOUNT_LIMIT go next to the other fields, so the thresholds are named once instead of appearing as bare literals.

Some worked values under the present and new lines. A loss of 25,000 reads "- 2万" today and "- 25000" afterwards. A loss of 5 reads "- 0万" today and "- 5" afterwards. A gain of 12,345,678 reads "+ 1234万" in both versions. A gain of 123,456,789 reads "+ 12345万" today and "+ 1.23亿" afterwards. A loss of 123,456,789 reads "- 12345万" today and "- 1.23亿" afterwards. A total of 0 keeps the layout text today and reads "0" afterwards.

These are deliberate, visible text changes. Every loss under 10,000,000 now appears in full, every amount from 100,000,000 up now appears in 亿, and zero now has text. Gains under 100,000,000 read exactly as before. The constructor's signature does not change. The round reader passes a room, the two lists, an int total and a type code, and that call compiles and behaves the same apart from the text.

For the animation, I keep the posted Runnable in a private field, goldAnimationTask, and name the 2000 ms delay as GOLD_ANIMATION_DELAY. The Runnable clears the field as its first step, so after it has fired there is nothing left to cancel. In dismiss(), after myCount.cancel(), I call total.removeCallbacks(goldAnimationTask) if the field is not null, then clear it.

removeCallbacks is the counterpart of postDelayed on the same view. It should remove the post whether the message sits in the looper or, since the view may not be attached yet, in the view's pending run queue. That second case probably deserves a check on the oldest supported platform level. Cancelling in dismiss() covers all three ways the popup closes: the close button calls dismiss(), the timer's onFinish calls dismiss(), and an outside dismiss goes through the override too.

I considered checking in run() whether the popup is still showing, instead of removing the callback. That would depend on BasePop state I am not changing here. Removing the callback is local to this class and leaves nothing queued behind a closed popup. The countdown already follows the same cancel-on-dismiss pattern.

Two comments become false and must change. The file header says a positive total opens the animation 2 seconds later. It should now say that this happens unless the popup is dismissed first, and it should describe the shared total format. The comment in dismiss() explains why myCount is cancelled and needs a sentence about the pending animation. The two inline comments in the constructor describe the old per-branch formatting. They go away with those branches, and their content moves into the formatter's javadoc with the new examples.

Tests can exercise formatTotal directly, since it is static and needs no view. Each boundary needs a case: 0 gives "0"; 9,999,999 gives "+ 9999999" and -9,999,999 gives "- 9999999"; 10,000,000 gives "+ 1000万"; 99,999,999 gives "+ 9999万"; 100,000,000 gives "+ 1亿"; 150,000,000 gives "+ 1.5亿"; 105,000,000 gives "+ 1.05亿". Integer.MIN_VALUE and Integer.MAX_VALUE should give "- 21.47亿" and "+ 21.47亿". One more case should confirm that small losses such as -1 give "- 1".

For the lifecycle, an instrumented test should create the popup with a positive total and dismiss it before two seconds. It should then check that no gold animation appears, and that a popup left open still shows the animation after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows the result popup of a round: two ranking lists, the player's signed coin total, the label
  * of a hand type and a 10-second countdown that closes the popup. The constructor fills views that
- * are only assigned in initView, so initView must have run before its body. A positive total also
- * opens a MillionGoldAnimationPop 2 seconds later, posted on the total view. Closing by button, by
- * dismiss or by the timer's end always cancels the countdown.
+ * are only assigned in initView, so initView must have run before its body. The total is written by
+ * formatTotal, which uses one rule for gains and losses and shows "0" for a draw. A positive total
+ * also opens a MillionGoldAnimationPop 2 seconds later, posted on the total view, unless the popup is
+ * dismissed first, which removes the pending post. Closing by button, by dismiss or by the timer's
+ * end always cancels the countdown.
  */
 package com.teltania.ttznm.pop.base;
 
@@ -23,6 +25,7 @@
 import com.garsanex.entity.MillionResultSelfInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MillionResultPop extends BasePop implements View.OnClickListener{
 	public ListView rank_list;
@@ -33,6 +36,12 @@
 	public TextView countdown;
 	public MyCount myCount;
 	private Activity ctx;
+	private static final long WAN = 10000;
+	private static final long YI = 100000000;
+	private static final long FULL_AMOUNT_LIMIT = 10000000;
+	private static final long GOLD_ANIMATION_DELAY = 2000;
+	// The pending gold animation of a positive total, or null once it has run or been removed.
+	private Runnable goldAnimationTask;
 	public ArrayList<MillionResultRankInfo> resultInfo;
 	public ArrayList<MillionResultSelfInfo> resultSelfInfo;
 	public MillionResultPop(final Activity ctx,final  ArrayList<MillionResultRankInfo> resultInfo,final ArrayList<MillionResultSelfInfo> resultSelfInfo,final int totalcoins,int masterType){
@@ -44,26 +53,19 @@
 		self_list.setAdapter(new MillionResultSelfAdapter(resultSelfInfo,ctx,masterType));
 		if(totalcoins>0){
 			total.setTextColor(Color.YELLOW);
-			// Gains of 10,000,000 and up are shown in units of 万 with integer division, e.g.
-			// 12,345,678 becomes "+ 1234万"; smaller gains show the full number, and a total of 0
-			// leaves the text as the layout sets it.
-			if(totalcoins>=10000000){
-				total.setText("+ "+(totalcoins/10000)+"万");
-			}else{
-				total.setText("+ "+totalcoins);
-			}
-			total.postDelayed(new Runnable() {
+			goldAnimationTask = new Runnable() {
 				@Override
 				public void run() {
+					goldAnimationTask = null;
 					new MillionGoldAnimationPop(ctx,true,totalcoins).show();
 				}
-			}, 2000);
+			};
+			total.postDelayed(goldAnimationTask, GOLD_ANIMATION_DELAY);
 		}else if(totalcoins<0){
 			total.setTextColor(Color.GRAY);
-			// Losses are always shown in 万: -25,000 / 10000 truncates to -2 and prints "- 2万", so
-			// any loss from -1 to -9,999 prints "- 0万".
-			total.setText("- "+Math.abs(totalcoins/10000)+"万");
-		}
+		}
+		// A total of 0 keeps the layout's colour but still gets its text here.
+		total.setText(formatTotal(totalcoins));
 		master.setText(this.getCardType(masterType));
 		conutTime(10*1000,1000);
 	}
@@ -128,8 +130,13 @@
 	@Override
 	public void dismiss() {
 		// Cancelling here stops further ticks from writing to countdown and a later onFinish from
-		// calling dismiss again.
+		// calling dismiss again. Removing the pending gold animation keeps a popup closed within
+		// its first 2 seconds from still opening it.
 		myCount.cancel();
+		if(goldAnimationTask!=null){
+			total.removeCallbacks(goldAnimationTask);
+			goldAnimationTask = null;
+		}
 		super.dismiss();
 	}
 	
@@ -142,6 +149,39 @@
 				dismiss();
 			}break;
 		}
+	}
+	
+	/**
+	 * Formats a round total for the total view with the same rule for gains and losses: "+ " or
+	 * "- " followed by the amount, and "0" for a draw. Amounts below 10,000,000 are shown in full,
+	 * amounts below 100,000,000 in whole 万 (12,345,678 gives "+ 1234万"), and larger amounts in
+	 * 亿 with up to two decimals, all truncated (-123,456,789 gives "- 1.23亿").
+	 */
+	public static String formatTotal(int totalcoins){
+		if(totalcoins==0){
+			return "0";
+		}
+		String sign = totalcoins>0?"+ ":"- ";
+		// Widened before Math.abs so that Integer.MIN_VALUE keeps a positive magnitude.
+		return sign+formatAmount(Math.abs((long)totalcoins));
+	}
+	
+	private static String formatAmount(long amount){
+		if(amount<FULL_AMOUNT_LIMIT){
+			return String.valueOf(amount);
+		}
+		if(amount<YI){
+			return (amount/WAN)+"万";
+		}
+		long whole = amount/YI;
+		long hundredths = (amount%YI)/(YI/100);
+		if(hundredths==0){
+			return whole+"亿";
+		}
+		if(hundredths%10==0){
+			return whole+"."+(hundredths/10)+"亿";
+		}
+		return String.format(Locale.US, "%d.%02d亿", whole, hundredths);
 	}
 	
 	/**
